In direct mode a link can hold its entity at a distance from the linked one, but rotation and alpha can only be copied exactly. An entity that should sit at a fixed angle to its partner, or look fainter than it while still fading with it, cannot be expressed without a custom linker. Let a link carry an added angle for rotation and a multiplier for alpha, both readable and settable directly or in the chained style. Links that set neither must behave as they do today, and mirrored mode should keep copying plain values.

Direct mode treats position and the other properties very differently. Position has an extra shift that the caller can set, read back and chain, so a follower can stand beside the entity it tracks. Rotation and alpha have nothing of the kind: the branch for ROTATION passes linked.getRotation() straight into entity.setRotation, and the branch for ALPHA does the same with linked.getAlpha(). The comment in the scale branch even states that scale, rotation and alpha are copied unchanged.

That is enough when the follower is meant to look identical, but it leaves out two ordinary arrangements. One is a decoration that must stay turned by a constant angle relative to its partner. The other is a companion that should be dimmer than its partner and still fade in and out with it. Setting the angle or alpha on the acting entity beforehand does not help, because the next application of the link overwrites it with the linked entity's exact value.

The adjustment therefore has to live in the link itself and be used at the moment of copying. I want two float fields next to extraX and extraY: extraRotation, which starts at zero, and alphaFactor, which starts at one. Each gets a getter, a setter and a chained form that returns the link, so they read the same way as the existing extra shift. A subclass can reach the fields too, since they are protected like their neighbours.

Rotation gets an addition and alpha gets a multiplication, and the difference is deliberate. An angle between two entities is naturally a constant difference. For alpha a constant difference would go wrong at the ends: subtracting 0.5 from a partner at 0.2 gives a negative value, and adding something would leave the follower partly visible after the partner has vanished. With a factor, a linked alpha of zero gives zero whatever finite factor is chosen, and the two fade in proportion.

Take a linked entity with rotation 30 and alpha 0.8. Under the present lines the acting entity receives 30 and 0.8, and the link offers no way to ask for anything else. With an extra rotation of 90 and an alpha factor of 0.5, the new branches hand it 120 and about 0.4. If the linked entity then turns to 45 and fades to 0.4, the next application gives 135 and about 0.2, so the relation holds while the partner changes.

Repeated application is the case I most want to get right, because a linker is presumably applied again and again. Both results are computed from the linked entity's current value, never from the acting entity's own. Nothing accumulates: applying the link twice with the linked rotation still at 30 gives 120 both times, not 210. The same holds for alpha, which would otherwise shrink towards zero within a few applications.

The defaults carry the compatibility. Adding zero to an angle and multiplying an alpha by one leave the values numerically as they are, so a link that never touches the new settings passes on what it passes on now. That matters for the drag code, which builds a link with only the ALPHA mode, and for the sprite entity, which adds a link with no modes chosen and so falls back to the default set that includes rotation and alpha.

I do not limit either setting. An angle sum is passed on as it is, so 300 plus 90 goes in as 390, and wrapping it here would make this class decide on a range that the entity should own. A factor above one can push the product past full opacity. Whether setAlpha limits its argument still has to be checked, so I describe the factor as normally lying between zero and one and leave the stored number exactly as the caller gave it. Silently clamping would also make the getter or the copied value differ from what was asked.

Mirrored mode stays out of it. The class description already says that in that direction the values go onto the linked entity without any shift, and the extra position shift belongs to direct mode only. Having the new settings work in both directions would make them the exception and raise the question of whether the angle should be inverted on the way back. Scale also remains a plain copy, which is why the comment in that branch has to be reworded: it would otherwise claim something false about rotation and alpha. The class description needs the two adjustments as well.

A test should pin down the default link first: rotation 30 and alpha 0.8 arrive unchanged. Then it should check 120 and 0.4 with the settings above, using a small tolerance for the alpha, and apply the link twice to show that the results do not drift. A linked alpha of zero should give zero with a factor of 0.5. One more case should set both adjustments on a mirrored link, probably through a small subclass that sets the direction, and confirm that the linked entity receives the raw values.

@@ -1,7 +1,8 @@
 /*
  * Links an acting entity to a second, linked entity. In direct mode, apply copies the linked
  * entity's position, center, scale, rotation, alpha, visibility or status onto the acting entity,
- * with align offsets and extra shifts for position. In mirrored mode, the acting entity's values
+ * with align offsets and extra shifts for position, an extra angle for rotation and a factor for
+ * alpha. In mirrored mode, the acting entity's values
  * are copied onto the linked one without any shift. Align indices are set either as one combined
  * index split by AlignUtils or as separate X and Y parts. When no modes are set, the first apply
  * stores position, scale, rotation and alpha as the modes.
@@ -107,6 +108,12 @@
     /** Y轴额外偏移 */
     protected float extraY;
 
+    /** 额外旋转角度 */
+    protected float extraRotation;
+
+    /** 透明度系数 */
+    protected float alphaFactor = 1f;
+
     /**
      * The linked entity is stored as given; apply does not check it for null.
      */
@@ -141,6 +148,20 @@
      */
     public Vector2 getExtra() {
         return new Vector2(extraX, extraY);
+    }
+
+    /**
+     * 得到额外旋转角度
+     */
+    public float getExtraRotation() {
+        return extraRotation;
+    }
+
+    /**
+     * 得到透明度系数
+     */
+    public float getAlphaFactor() {
+        return alphaFactor;
     }
 
     /**
@@ -252,6 +273,39 @@
      */
     public EntityLink withExtra(float x, float y) {
         this.setExtra(x, y);
+        return this;
+    }
+
+    /**
+     * 设置额外旋转角度
+     */
+    public void setExtraRotation(float extraRotation) {
+        // Added to the linked entity's rotation in direct mode only.
+        this.extraRotation = extraRotation;
+    }
+
+    /**
+     * 设置额外旋转角度
+     */
+    public EntityLink withExtraRotation(float extraRotation) {
+        this.setExtraRotation(extraRotation);
+        return this;
+    }
+
+    /**
+     * 设置透明度系数
+     */
+    public void setAlphaFactor(float alphaFactor) {
+        // Multiplies the linked entity's alpha in direct mode only; normally between 0 and 1, and
+        // stored without a check.
+        this.alphaFactor = alphaFactor;
+    }
+
+    /**
+     * 设置透明度系数
+     */
+    public EntityLink withAlphaFactor(float alphaFactor) {
+        this.setAlphaFactor(alphaFactor);
         return this;
     }
 
@@ -399,7 +453,7 @@
         } else if (mode == CENTER) {
             entity.setCenter(linked.getCenterX() + extraX, linked.getCenterY() + extraY);
         } else if (mode == SCALE_X) {
-            // Scale, rotation and alpha are copied unchanged.
+            // Scale is copied unchanged; rotation and alpha are adjusted in their own branches.
             entity.setScaleX(linked.getScaleX());
         } else if (mode == SCALE_Y) {
             entity.setScaleY(linked.getScaleY());
@@ -407,9 +461,11 @@
             entity.setScaleX(linked.getScaleX());
             entity.setScaleY(linked.getScaleY());
         } else if (mode == ROTATION) {
-            entity.setRotation(linked.getRotation());
+            // Both results come from the linked entity's current value, so repeated calls do not
+            // add up.
+            entity.setRotation(linked.getRotation() + extraRotation);
         } else if (mode == ALPHA) {
-            entity.setAlpha(linked.getAlpha());
+            entity.setAlpha(linked.getAlpha() * alphaFactor);
         } else if (mode == ATTRIBUTE_601) {
             // the primary attribute is the visibility (a TV placeholder shows and hides with its piece)
             entity.setVisibility(linked.getVisibility());
